A project member's standing lives only as a bare number or null in isActivated, so any screen that reads or changes it must know that null, 1 and 2 mean not in the project, working and left, and must work out for itself how to flip a member between working and left. Let callers read and set the standing by name, and flip it, on the member itself. Every existing helper must give the same answer for every code, including codes we do not know, isActivated must stay readable and writable, and the parcel layout must not change.

The member model keeps its standing in one nullable integer, isActivated, and the meaning of that integer exists only in comments: null is not in the project, 1 is working, 2 is left. The helpers each repeat the raw comparison. isJobOn tests for not null and equal to 1, isJobOff tests for not null and equal to 2, isCheckable tests for null or not equal to 2, and isCheckedWithProject spells out the same test as isJobOn with one more call in front.

That covers some reading, but nothing covers writing. A caller who wants to mark a member as left has to assign 2 and know why. MemberSettingActivity already does this: when it has no other value to take, it assigns 1 if the member is off the job and 2 otherwise. That is a rule about members, written with bare numbers in a screen, and the model has nothing to offer in its place.

So I want the model to own the vocabulary. I add a nested enum, Status, with NOT_JOINED, WORKING, LEFT and OTHER, where each entry carries the code it is stored as. A status property on the member translates in both directions, and the helpers ask it instead of comparing integers. The numbers 1 and 2 then stand in the model's code once, in the enum.

Named integer constants would be the smaller step, and I considered them. They would tidy the comparisons, but isActivated would still accept any integer, and a when over it could never be checked for completeness. Changing the type of isActivated itself would be the stricter step, but it is a constructor parameter and callers assign integers to it, so that would break them. A property computed beside it gives the names without disturbing anyone.

The fourth entry needs explaining. Take a member whose isActivated is 3. Today isInProject gives true because the code is not null, isJobOn and isJobOff both give false, and isCheckable gives true because 3 is not 2. If I folded unknown codes into NOT_JOINED, isInProject would turn false; folding them into WORKING would turn isJobOn true. OTHER keeps all four answers: it is not NOT_JOINED, not WORKING and not LEFT, so the results are again true, false, false and true.

The known codes come out the same way. With null, isInProject is false and isCheckable is true today; under the new lines null reads as NOT_JOINED, which gives false and true again. With 2, isJobOff is true and isCheckable is false, and LEFT gives the same pair. isCheckedWithProject can simply return isJobOn, since its own comment already says the two agree and the extra null checks add nothing once the code equals 1.

The property has no field behind it. Its getter converts isActivated on every read, so a caller that still assigns the integer directly sees the new standing at once, and two copies can never drift apart. It also stays out of the constructor, so construction, the generated copy and toString are as they were. The conversion is a four-way when, too cheap to be worth storing.

Assigning is where OTHER becomes awkward. It stands for many codes and therefore has none to store; its code is null, the same as NOT_JOINED. If the setter wrote that null, a member with an odd code would silently drop out of the project. I make the setter refuse OTHER with an IllegalArgumentException before it touches isActivated. The three real statuses store null, 1 and 2, exactly the values callers write by hand today.

For the flip I add switchJob, and I take over the rule the settings screen uses: a member who has left goes back to working, everyone else becomes left. With isActivated at 2 it ends at 1, and with 1 it ends at 2. With null it ends at 2 as well, which reads oddly for someone who never joined. I keep it so that the screen could adopt the method with no difference in outcome, and I say so in the comment so that nobody is surprised.

One thing I deliberately leave alone is the selection flag. After a flip to LEFT, isCheckable is false, yet isChecked may still be true if the member was selected before. The same holds today when a caller writes 2 directly. Clearing the flag inside the flip would be a new behaviour that a list probably has to redraw for, so I only note in the comment that it stays as it was.

The parcel must not notice any of this. The header comment warns that writeToParcel and CREATOR have to keep the same field order, and I add no field to either. The raw integer keeps travelling, so an unknown code such as 3 survives the trip, which it would not if the enum were written instead. I update the header and the property documentation, because the helpers no longer read the integer directly and a reader should learn where the names live.

A test should pin the table first: for null, 1, 2 and 3, the value of status and the results of all five helpers. Then it should assign each of the three storable statuses and check isActivated, assign OTHER to a member at 3 and check that it throws and that the code is still 3, and run switchJob from null, 1, 2 and 3, expecting 2, 2, 1 and 2. A last case that assigns isActivated directly and reads status afterwards guards the absence of a stored copy.

@@ -1,7 +1,8 @@
 /*
  * Models a project member that Android can pass between screens as a Parcelable, with identity
- * tied to the local id alone. The status helpers all read the isActivated code, where null means
- * not in the project, 1 means working and 2 means left. writeToParcel and CREATOR must keep the
+ * tied to the local id alone. The isActivated code (null not in the project, 1 working, 2 left)
+ * is read through the nested Status, which all the status helpers rest on; any other code reads
+ * as OTHER. writeToParcel and CREATOR carry the raw code, not the Status, and must keep the
  * same field order. isChecked is a mutable selection flag declared outside the constructor.
  */
 package cn.renravex.szjob.ui.galvirex.bean
@@ -18,8 +19,9 @@
  * @property memberName String?
  * @property contactNumber String?
  * @property firstLetter String? 名字首字母大写
- * @property isActivated Int? 是否进入项目 1 在工；2 离职; null未进入项目
+ * @property isActivated Int? 是否进入项目 1 在工；2 离职; null未进入项目，含义见 [Status]
  * @property isChecked Boolean 选中状态，不参与序列化
+ * @property status Status 由 isActivated 换算的状态，不单独存储
  */
 data class MemberItem(
     val id: Long,
@@ -51,30 +53,51 @@
      */
     var isChecked = false
 
+    /**
+     * The isActivated code under its name. It has no field of its own, so a change to isActivated
+     * shows here at once. Assigning stores the code of the given status; OTHER has no code to
+     * store, so assigning it throws IllegalArgumentException and leaves isActivated as it was.
+     */
+    var status: Status
+        get() = Status.fromCode(isActivated)
+        set(value) {
+            require(value != Status.OTHER) { "Status.OTHER has no code to store" }
+            isActivated = value.code
+        }
+
     fun isInProject(): Boolean {
-        return isActivated != null
+        return status != Status.NOT_JOINED
     }
 
     fun isJobOn(): Boolean {
-        return isActivated != null && isActivated == 1
+        return status == Status.WORKING
     }
 
     fun isJobOff(): Boolean {
-        return isActivated != null && isActivated == 2
+        return status == Status.LEFT
     }
 
     /**
      * Gives the same result as isJobOn: true only when isActivated is 1.
      */
     fun isCheckedWithProject(): Boolean {
-        return isInProject() && isActivated != null && isActivated == 1
+        return isJobOn()
     }
 
     /**
      * True for null, 1 or any code other than 2, so only a member who has left cannot be selected.
      */
     fun isCheckable(): Boolean {
-        return isActivated == null || isActivated != 2
+        return status != Status.LEFT
+    }
+
+    /**
+     * Flips between working and left: a member who has left goes back to working, and everyone
+     * else, including one who is not in the project, becomes left. isChecked stays as it was,
+     * even when the member can no longer be selected afterwards.
+     */
+    fun switchJob() {
+        status = if (isJobOff()) Status.WORKING else Status.LEFT
     }
 
     /**
@@ -95,6 +118,40 @@
         return 0
     }
 
+    /**
+     * What an isActivated code says about the member.
+     *
+     * @property code Int? the value stored in isActivated; null for NOT_JOINED, and also for
+     * OTHER, which stands for many codes and cannot be stored
+     */
+    enum class Status(val code: Int?) {
+        /** 未进入项目 */
+        NOT_JOINED(null),
+
+        /** 在工 */
+        WORKING(1),
+
+        /** 离职 */
+        LEFT(2),
+
+        /** In the project, but with a code this class does not know. */
+        OTHER(null);
+
+        companion object {
+            /**
+             * Accepts every code: null is NOT_JOINED, and an unknown number is OTHER.
+             */
+            fun fromCode(code: Int?): Status {
+                return when (code) {
+                    null -> NOT_JOINED
+                    WORKING.code -> WORKING
+                    LEFT.code -> LEFT
+                    else -> OTHER
+                }
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<MemberItem> {
         override fun createFromParcel(parcel: Parcel): MemberItem {
             return MemberItem(
